Screens that show location data, such as the watermark that reads the stored address and shows "定位中" until one arrives, have no way to learn when the location helper has new data. The fix, the reverse geocode that refreshes the city and the nearby POI search all finish at some unknown later time, and failed fixes are only logged. Callers can only poll the static fields. Screens should be able to register for notice when a fix succeeds or fails, when the city fields are refreshed, and when new POIs arrive, and to unregister later. Reading the fields directly must keep working as it does today.

Today the helper runs one AMap location client and copies every successful fix into public static fields. On a fix it copies detailAddress, aoiName, city, district, citycode, latitude, longitude and haiba. It may start a POI search and a reverse geocode. On the ad code branch it stops and destroys the client. On a non-zero error code it only logs. The POI search and the reverse geocode finish later, and each writes into the same static fields from its own callback. Nothing outside the class is told that any of this happened.

That matters because every consumer has to guess when to look. The watermark code probably reads detailAddress whenever it happens to draw, and falls back to "定位中" while the field is empty. If the first fix lands after the last redraw, the placeholder stays until something unrelated triggers another draw. The same applies to pois, which poiSearch cannot return in time: its own comment says it returns whatever pois held before, null on the first search. A failed fix, for example with location permission off, leaves no trace a screen could act on.

What I want is an observer hook on the helper. Listeners get registered and removed through two static methods, next to the existing static fields. The SDK callbacks already exist in four places, and each one gets a notification after it writes its fields. That gives four events. The first is a successful fix, which receives the AMapLocation itself so a listener can use extras the fields do not copy. The second is a failed fix, with the error code and error text. The third is a successful reverse geocode, with the new city, district and citycode. The fourth is a successful POI search, with the new list.

I considered a single callback with an event kind argument. The four cases carry different data, though. The failure has a code and text, the geocode has three strings, and the POI result has a list. Squeezing those into one signature would make every listener check the kind and cast. I also considered default methods on the interface. I cannot be sure the project's language level and desugaring allow them, so I use plain abstract methods. I add a nested empty implementation, SimpleLocationUpdateListener, that callers can extend when they only care about one event. The interface lives inside the class as OnLocationUpdateListener, so callers need no new file.

I am not adding a return-value or future-based version of poiSearch. Its result already goes to a static field, and the callers rely on that field. A listener fits the existing style of static state plus async SDK callbacks better than turning the search into a blocking call.

The listener store is a CopyOnWriteArrayList. Registration probably happens from activity lifecycle methods on the main thread. The SDK callbacks may run on a different thread, depending on how the client and searches are set up. A copy-on-write list lets both sides iterate and modify without extra locking. A listener that removes itself during a callback also does not break the loop, because iteration works on a snapshot. Registration uses addIfAbsent, so adding the same listener twice does not double its calls. A null listener is ignored rather than stored, since it would only fail later in the loop.

Each dispatch loop wraps the call in a try and catch that prints the stack trace. That is the error handling initLocation already uses. A throwing listener then cannot skip the other listeners, and cannot throw out of onLocationChanged into the location SDK. It also cannot throw out of the POI or geocode callback.

Ordering inside onLocationChanged needs care. The ad code branch calls mLocationClient.stopLocation() and mLocationClient.onDestroy() on whatever mLocationClient holds at that moment. Suppose I notified before that branch, and a listener reacted by calling initLocation to keep locating. initLocation assigns a new client to mLocationClient, and the very next lines would stop and destroy that new client. So the fix notification goes after the whole if/else on the ad code, as the last statement of the success branch. By then every field from the fix is written, any POI search or geocode request is already issued, and the client is already stopped on the ad code branch. I state this in the interface documentation and in a comment at the call.

The failure notification goes in the else branch right after the existing log line. It passes aMapLocation.getErrorCode() and aMapLocation.getErrorInfo(). I deliberately do not write code and codeInfo there. The field comment says those are set only on the ad code branch, and a test asserts codeInfo is still null after a no-ad-code fix. Changing what those fields hold is not part of this task. The null check on aMapLocation stays as it is, so a null location still produces no notification.

The geocode notification fires only where the fields were actually overwritten. That is after the early return for a code other than 1000 or a null result. The POI notification likewise sits inside the rCode == 1000 branch, after pois is assigned, and passes that list. So listeners hear only about changes that happened, not about every callback. The comment at the end of poiSearch says new items show up only through the pois field, and I update it to mention the listener too. The class header also says other code reads the fields directly, so it gets a sentence about registering a listener.

Two examples from the existing test inputs show the difference. For fix(0, "中关村大街2号", "110108"), the current code sets detailAddress to "中关村大街2号" and codeInfo to the fix's error info. It then stops and destroys the client, and no one outside is told. With the change, the same fields are written and the client is stopped the same way. Then each registered listener's onLocationFix runs once with that AMapLocation, and a listener reading detailAddress there sees "中关村大街2号". For fix(12, "别处", ""), the current code logs the code and text and changes nothing. After the change it still changes no field and does not stop the client. Each listener's onLocationFailed runs once with 12 and the location's error info, and onLocationFix does not run.

Some edge cases remain. There is no replay on registration. A listener added after a fix only hears about later events, and I document that it should read the static fields for the state so far. That matches how callers already read them. The listener list is static, like everything else in the class, so it outlives MapUtil.instance being reset. Tests that register listeners should remove them afterwards so they do not leak into other tests. A test should check the following. A success fix with an ad code notifies exactly once, after detailAddress is set. A failed fix notifies onLocationFailed with its code and no fix callback. A removed listener hears nothing. A listener that throws does not prevent a second listener from being called. Registering the same listener twice results in one call.

Nothing callers use today changes. getInstance, instance, mLocationListener, initLocation, poiSearch and all the static fields keep their names and behaviour, so the existing calls and assertions still compile and hold. The only new import is CopyOnWriteArrayList from the standard library.

@@ -5,7 +5,9 @@
  * successful fix the listener stores address, coordinates and altitude, and starts a nearby POI
  * search while pois is still empty. It then either fires a reverse geocode to refresh the city
  * fields or stops and destroys the client. The POI and geocode results arrive asynchronously and
- * land in the same static fields.
+ * land in the same static fields. Code that needs to react when those fields change, rather than
+ * polling them, can register a listener that is told about each successful or failed fix, each
+ * reverse geocode that refreshes the city fields and each POI search that replaces pois.
  */
 package com.velnovex.xiangji.utlis;
 
@@ -27,6 +29,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapUtil {
 
@@ -53,6 +56,54 @@
     public static String codeInfo;
     public static int code;
 
+    /**
+     * Told about changes to the static fields above. Calls arrive on whatever thread the location
+     * SDK or the search callbacks use, after the fields have been written, so a listener can read
+     * them or use the values passed in. A listener that throws does not stop the others.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * A fix with error code 0 has been copied into the fields. For a fix that carries an ad
+         * code the client has already been stopped and destroyed when this runs.
+         */
+        void onLocationFix(AMapLocation location);
+
+        /**
+         * A fix with a non-zero error code arrived; none of the fields were changed.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+
+        /**
+         * A reverse geocode with result code 1000 has overwritten city, district and citycode.
+         */
+        void onCityResolved(String city, String district, String citycode);
+
+        /**
+         * A POI search with result code 1000 has replaced pois with the given list.
+         */
+        void onPoisUpdated(ArrayList<PoiItem> pois);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the updates.
+     */
+    public static class SimpleLocationUpdateListener implements OnLocationUpdateListener {
+        @Override
+        public void onLocationFix(AMapLocation location) {}
+
+        @Override
+        public void onLocationFailed(int errorCode, String errorInfo) {}
+
+        @Override
+        public void onCityResolved(String city, String district, String citycode) {}
+
+        @Override
+        public void onPoisUpdated(ArrayList<PoiItem> pois) {}
+    }
+
+    private static final CopyOnWriteArrayList<OnLocationUpdateListener> locationUpdateListeners =
+            new CopyOnWriteArrayList<>();
+
 
     /**
      * The constructor starts locating, so the first call runs initLocation; later calls return the
@@ -68,6 +119,62 @@
     public static MapUtil instance;
 
     public static AMapLocationClient mLocationClient ;
+
+    /**
+     * Registers a listener for later updates. Nothing is replayed: a listener added after a fix
+     * should read the static fields for the state so far. Adding the same listener twice has no
+     * further effect.
+     */
+    public static void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        locationUpdateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        locationUpdateListeners.remove(listener);
+    }
+
+    private static void notifyLocationFix(AMapLocation location) {
+        for (OnLocationUpdateListener listener : locationUpdateListeners) {
+            try {
+                listener.onLocationFix(location);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyLocationFailed(int errorCode, String errorInfo) {
+        for (OnLocationUpdateListener listener : locationUpdateListeners) {
+            try {
+                listener.onLocationFailed(errorCode, errorInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyCityResolved(String newCity, String newDistrict, String newCitycode) {
+        for (OnLocationUpdateListener listener : locationUpdateListeners) {
+            try {
+                listener.onCityResolved(newCity, newDistrict, newCitycode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyPoisUpdated(ArrayList<PoiItem> newPois) {
+        for (OnLocationUpdateListener listener : locationUpdateListeners) {
+            try {
+                listener.onPoisUpdated(newPois);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
 
@@ -122,6 +229,7 @@
                                 city = regeocodeResult.getRegeocodeAddress().getCity();
                                 district = regeocodeResult.getRegeocodeAddress().getDistrict();
                                 citycode = regeocodeResult.getRegeocodeAddress().getCityCode();
+                                notifyCityResolved(city, district, citycode);
                             }
                         });
                     } else {
@@ -135,9 +243,15 @@
                         mLocationClient.stopLocation();
                         mLocationClient.onDestroy();
                     }
+                    // Listeners hear about the fix only after the client has been stopped on the
+                    // ad code branch, so one that calls initLocation from here gets a client that
+                    // this fix does not then destroy.
+                    notifyLocationFix(aMapLocation);
                 } else {
-                    // Nothing is stored on a failed fix, and the client is not stopped.
+                    // Nothing is stored on a failed fix, and the client is not stopped; listeners
+                    // are told the error code and text.
                     LogUtils.w(">>>定位权限关闭"+ aMapLocation.getErrorCode() + "????" +aMapLocation.getErrorInfo());
+                    notifyLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                 }
             }
         }
@@ -210,6 +324,7 @@
                 // rcode是搜索返回的结果
                 if (rCode == 1000) {
                     pois = poiResult.getPois();
+                    notifyPoisUpdated(pois);
                 }
             }
 
@@ -222,7 +337,8 @@
         });
         poiSearch.searchPOIAsyn();
         // The search is asynchronous, so this returns whatever pois held beforehand (null on the
-        // first search); the new items become visible only later through the pois field.
+        // first search); the new items become visible only later through the pois field and
+        // the onPoisUpdated call to registered listeners.
         return pois;
     }
 }
